Let a paged route list request work out for itself where it stands in the list. Today the request only holds page size and page index as text, and the reply carries a total beside its rows, so every screen that loads more routes must parse those strings, do the page arithmetic and write the new index back. That is easy to get wrong by one page. A request should be able to move to the following page, return to the start for a refresh, and say whether the reply just received leaves more routes to load. Existing calls and the values sent must stay as they are.

The request keeps page_size and page_index as strings, stored as given, and the comment above them says nothing checks that they are numeric or positive. On the reply side, DataBean has an int total and a rows list, and its comment already gives the telling case: a total of 42 with 10 rows in the list. Everything needed to know whether the list goes on is therefore present, but split between two objects, and neither puts it together.

The cost falls on callers. ParkLinActivity builds a new ParkLinApi and passes it to api, and any such screen that wants a second page has to parse the index, add one, turn it back into text, and separately compare its position with total. Each of those steps is small, yet the comparison is the kind that goes wrong at an exact multiple, where one extra empty page is requested or the last page is never reached.

I want the arithmetic on ParkLinApi and not on DataBean. The reply knows the total but not which page was asked for, so a method there would need the index and size passed in again, as strings to parse or as numbers the caller has already parsed. The request holds both values and only needs to be handed the data. There is a second reason: DataBean is Serializable, and a new public method on it would alter its default serial version if none is declared. Leaving the bean's members alone avoids that question entirely.

Stepping forward is nextPage, which changes page_index and returns this, in keeping with the chained style of setId. firstPage sets the index to "1" for a refresh, because a request that has been stepped along no longer remembers where it began. I add no instance fields. The HTTP library probably turns the fields of the request into parameters, so an extra one might travel to the server; methods should not.

hasNextPage takes the DataBean just received and compares index times size with the total. That presumes pages count from 1. It fits the usual meaning of such an index, but the server's convention still has to be confirmed, so the comment on the method states the assumption plainly. The comparison is strict, because when the rows covered equal the total there is nothing left to fetch.

Take size "10", index "4" and a total of 42 with a page of 10 rows. At present the caller has only those strings and the number 42, and must work out the rest. With the new method the product is 40, which is below 42, so the answer is true, and nextPage turns the index into "5". The reply to that page brings 2 rows, the product becomes 50, and the answer is false. With a total of 40 the answer is already false at index "4", so no empty fifth page is requested.

Since the setters accept any text, the new methods need a rule for bad values. A small private reader returns 0 for a string that is unset, not a number, or negative. For hasNextPage a 0 in either value means the position cannot be computed, and false is the safe answer because it stops loading. For nextPage it means no page has been loaded yet, so the result is "1". The setters stay as permissive as before, and the comment on the fields has to say where the reading now happens.

The reply needs care too. Data can be null, and rows can be null or empty. In all three cases hasNextPage returns false, even if total claims there is more. A count that has drifted from the real list would otherwise keep a scrolling screen asking for pages that bring nothing. The reader returns a long, so neither the product nor the step past the largest int can overflow.

Two limits remain. If the server gives fewer rows per page than were asked for, the product overstates what has been covered and the list would end early; whether it caps the size has to be checked. And nextPage moves the index at once, so a caller whose load then fails should set the previous index again before retrying. Counting the loaded rows would avoid the first limit, but the request would have to carry that count between calls.

A test should pin the boundaries: total 42 with size 10 gives true at index 4 and false at index 5, and total 40 gives false at index 4. It should also cover null data, empty rows with a large total, and an unset or non-numeric size. For stepping, "1" becomes "2", an unset index becomes "1", and firstPage after several steps gives "1". Because page_index is private, those can be observed through hasNextPage with chosen totals or by reading the field reflectively.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for a paged route list and models its reply. The request object holds page
  * size, page index and an id as strings, each set through a chained setter that returns the same
- * instance, while getApi supplies the fixed path. ParkLinBean nests three levels: the envelope
+ * instance, while getApi supplies the fixed path. The request can also step to the next page, go
+ * back to the first, and tell from a reply whether more routes remain. ParkLinBean nests three
+ * levels: the envelope
  * with ret, msg, server_time and data; DataBean with a total count and a rows list; and RowsBean,
  * one route with its stops, coordinates, times, price, vehicle and flags. All the beans are plain
  * getter and setter holders with no logic.
@@ -18,8 +20,8 @@
  */
 public class ParkLinApi implements IRequestApi {
     /**
-     * Paging values are kept as strings and stored as given; nothing here checks that they are
-     * numeric or positive.
+     * Paging values are kept as strings and stored as given; the setters do not check that they
+     * are numeric or positive. nextPage and hasNextPage read a value that is not as 0.
      */
     private String page_size;
     private String page_index;
@@ -43,9 +45,54 @@
     }
 
 
+    /**
+     * Moves this request on to the page after the current one. An index that is unset, not a
+     * number or below 1 counts as no page loaded yet, so the next one is page 1.
+     */
+    public ParkLinApi nextPage() {
+        this.page_index = String.valueOf(pagingValue(page_index) + 1);
+        return this;
+    }
+
+    /**
+     * Goes back to page 1, e.g. to refresh the list after nextPage was used.
+     */
+    public ParkLinApi firstPage() {
+        this.page_index = "1";
+        return this;
+    }
+
     public ParkLinApi setId(String id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Tells whether the list goes on after the page just received for this request. Pages count
+     * from 1, so 42 routes in pages of 10 go on after page 4 and end with page 5. The answer is
+     * false when the reply holds no rows, or when page size or page index reads as 0.
+     */
+    public boolean hasNextPage(ParkLinBean.DataBean page) {
+        if (page == null || page.getRows() == null || page.getRows().isEmpty()) {
+            return false;
+        }
+        long size = pagingValue(page_size);
+        long index = pagingValue(page_index);
+        if (size == 0 || index == 0) {
+            return false;
+        }
+        return index * size < page.getTotal();
+    }
+
+    /**
+     * Reads a paging string as a number; unset, non-numeric and negative values give 0.
+     */
+    private static long pagingValue(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -114,7 +161,8 @@
 
             /**
              * total is stored apart from rows, so it can differ from rows.size(), e.g. a total of
-             * 42 with 10 rows in the list.
+             * 42 with 10 rows in the list. ParkLinApi.hasNextPage compares it with the rows
+             * covered up to the current page.
              */
             private int total;
             private List<RowsBean> rows;
